When a list view is handed to this class as an inset listener, its left, right and bottom padding is overwritten with the bare inset values. Any padding the layout gave the list, such as side gutters or extra room under the last item, disappears as soon as insets arrive. I want a way to register a view so the insets are added on top of the padding it already had. Repeated inset dispatches must not pile up. There should also be a way to pick up new padding when the screen changes it on purpose. The existing behaviour must stay for current users.

The inset listener method z() has two branches today. Case 6 hands the view and insets to NowPlayingBar. Every other caseId casts the payload to RecyclerView and reads insets.a.f(7). It then calls setPadding with the left, right and bottom taken from that inset object, while keeping the view's current top padding. The horizontal and bottom padding the view had before is simply thrown away. A list laid out with, say, 16 px of padding on every side ends up flush against the screen edges, and its bottom padding equals the navigation inset exactly. The list loses whatever breathing room the layout meant to add below its last row.

Overwriting is not careless, though. It is the simplest way to make the branch idempotent. The platform can dispatch insets many times: on layout, on rotation, when the keyboard appears, when the bar shows or hides. If the branch instead did "current padding plus inset", every dispatch would stack another inset onto the previous result. With a 48 px bottom inset, the first dispatch from a base of 16 gives 64, the second gives 112, and so on. So the fix cannot be a one-line change to add getPaddingBottom() to the inset.

What is missing is a memory of the padding the view had before any insets touched it. I want to keep that base once and, on every dispatch, write base plus inset. The natural home for that memory is the dispatcher instance itself. One instance is registered per view as its listener, so the instance and the view live together. I add private, non-final fields for the left, right and bottom base padding, plus a flag saying whether they have been read. They are filled on the first call to z() for this case. They are not filled in the constructor, because the shared (int, Object) constructor serves every case and should not start reading views. Reading at first dispatch also means the layout's padding is already inflated by then, which is what I want to keep.

Why a new caseId rather than changing the default branch? The default branch is what current users of the RecyclerView path get. Changing its numbers would change their layout without being asked. The class already routes everything through caseId, and callers build instances as CallbackDispatcher(n, target). So a new case number is the least surprising way to opt in: a screen that wants the additive behaviour constructs the listener with 7 instead of another number. I pick 7 because 6 is taken by the insets path for NowPlayingBar, and nothing in z() uses 7 yet. In the new branch I cast the payload to View rather than RecyclerView, because only padding getters and setPadding are needed. That lets any container use it, not only lists.

For the top edge I mirror the existing branch exactly. It keeps view.getPaddingTop() as it stands on each dispatch and adds no top inset. The new case then differs from the default in one way only, left/right/bottom are added to the base instead of replacing it. Someone switching a list from the default case to 7 sees no change at the top. I deliberately do not capture a base top value, since the top is never modified by this branch and reading it live is already stable.

The inset object is obtained the same way as in the default branch, insets.a.f(7). I pass it into a small private helper together with the view. The helper reads the base once and then computes left as basePaddingLeft plus its a field, right as basePaddingRight plus its c field, and bottom as basePaddingBottom plus its d field. These are the same three fields the default branch already uses for left, right and bottom. Keeping the arithmetic in a helper leaves the switch in z() as short as the other cases and gives the base-capture logic one documented place.

There is one awkward edge. A screen may change the view's padding on purpose after registration, for example to widen gutters on a large layout. With a captured base, the next dispatch would silently restore the old base plus the inset. To cover that, I add a public resetBasePadding() next to the constructor. It clears the captured flag, so the next dispatch rereads the view's current padding as the new base. It also calls requestApplyInsets() on the view, so that dispatch happens right away and does not wait for the next system change. The caller must set the new padding first and reset afterwards. Otherwise the reread base would include the old insets, and I say so in its comment. The method does nothing for any caseId other than 7. For other cases the payload may not be a View at all, and casting it would throw.

That guard means resetBasePadding is another method that branches on caseId. The class header comment lists a, b, onMenuItemClick and z as the methods that pick a branch from caseId and says the others ignore it. I update that sentence to include the new method. I also extend the closing sentence about window inset handling to say what cases 6 and 7 and the rest do. Otherwise the comment would understate what the insets path offers. The comment at the top of z() says that anything other than case 6 is a RecyclerView whose padding is replaced. That is no longer true for case 7, so I rewrite it to describe all three behaviours. The trailing remark that insets come back unchanged stays true, since the new branch also returns insets untouched.

Existing callers are unaffected. MainActivity builds case 0 and uses h(). AlbumFragment and PlaylistFragment use cases 3 and 4 for menu clicks. NowPlayingBar registers case 6 as its insets listener. None of these reach the new branch or the new method. The new fields are only written inside the case 7 path, so every other instance carries four unused primitives and nothing more. onMenuItemClick would treat a case 7 instance as the playlist screen through its default branch, but the header comment already warns that an instance belongs only to the interface its caseId was built for.

A worked example shows the difference. Take a view laid out with padding 16 on all four sides and a dispatch whose inset object has left 0, right 0 and bottom 48. Under the default branch the view becomes (0, 16, 0, 48): the side gutters vanish and the bottom is only the inset. Under case 7 the first dispatch captures the base (16, 16, 16) for left, right and bottom and sets (16, 16, 16, 64). A second identical dispatch finds the base already captured and sets (16, 16, 16, 64) again, not (16, 16, 16, 112). If the bottom inset later drops to 0 when the bar hides, case 7 gives back (16, 16, 16, 16), the layout's own padding.

Threading is not a concern here. Inset dispatch and padding changes both happen on the main thread, so plain fields without synchronisation are enough. A view detached and reattached keeps the same listener instance, and therefore the same base. That is the desired outcome, since its layout padding has not changed.

A test should pin down several things. The first dispatch for case 7 adds the inset to the layout padding on left, right and bottom and leaves top alone. Repeated dispatches with equal insets produce equal padding. A smaller inset later shrinks the padding back toward the base. After the view's padding is changed and resetBasePadding is called, the new padding becomes the base. resetBasePadding on a non-7 instance neither throws nor touches the payload. It should also check that the default branch still produces (inset left, current top, inset right, inset bottom), so the opt-in path cannot leak into existing screens.

@@ -1,11 +1,13 @@
 /*
  * Packs many small callbacks into one object: each instance holds a caseId and a payload, and each
  * interface method casts the payload to the type its case expects and forwards work to it. The
- * methods a, b, onMenuItemClick and z pick a branch from caseId. The other methods ignore caseId
- * and assume the payload fits them, so an instance must only be handed to the interface its caseId
- * was built for, or a ClassCastException follows. The cases cover media event bookkeeping,
- * time-to-index mapping, permission results, menu clicks in the album and playlist screens, and
- * window inset handling.
+ * methods a, b, onMenuItemClick, z and resetBasePadding pick a branch from caseId. The other
+ * methods ignore caseId and assume the payload fits them, so an instance must only be handed to the
+ * interface its caseId was built for, or a ClassCastException follows. The cases cover media event
+ * bookkeeping, time-to-index mapping, permission results, menu clicks in the album and playlist
+ * screens, and window inset handling. For insets, case 6 serves NowPlayingBar, case 7 adds the
+ * left, right and bottom insets on top of the view's own padding, and any other caseId replaces
+ * that padding with the insets.
  */
 package app.core;
 
@@ -71,9 +73,34 @@
     public final Object payload;
     public final int caseId;
 
+    /**
+     * Left, right and bottom padding the case 7 view had before any insets were applied. They are
+     * read on the first call to z() and reused afterwards, so repeated inset dispatches add the
+     * insets to the same base instead of piling up.
+     */
+    private int basePaddingLeft;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+    private boolean basePaddingCaptured;
+
     public CallbackDispatcher(int caseId, Object payload) {
         this.caseId = caseId;
         this.payload = payload;
+    }
+
+    /**
+     * Forgets the base padding a case 7 view was read with, so the next inset dispatch reads the
+     * view's current padding as its new base. Call it after giving the view new padding on purpose;
+     * calling it while the view still carries inset padding would fold those insets into the base.
+     * The view is asked to apply its insets again so the new base takes effect at once. Does
+     * nothing for any other caseId.
+     */
+    public void resetBasePadding() {
+        if (caseId != 7) {
+            return;
+        }
+        basePaddingCaptured = false;
+        ((View) this.payload).requestApplyInsets();
     }
 
     /**
@@ -400,12 +427,16 @@
 
     @Override
     public R.q0_2 z(View view, R.q0_2 insets) {
-        // Case 6 hands the insets to NowPlayingBar. Otherwise the payload is a RecyclerView that
-        // takes the left, right and bottom of the insets for mask 7 as padding and keeps its own
-        // top padding.
+        // Case 6 hands the insets to NowPlayingBar. Case 7 adds the left, right and bottom of the
+        // insets for mask 7 to the view's own base padding. Otherwise the payload is a
+        // RecyclerView that takes those insets as padding, replacing what it had. Both of the
+        // latter keep the view's current top padding.
         switch (caseId) {
             case 6:
             NowPlayingBar.applyWindowInsets((NowPlayingBar) payload, view, insets);
+            break;
+            case 7:
+            applyInsetPaddingOverBase((View) payload, insets.a.f(7));
             break;
             default:
             View recyclerView = (RecyclerView) payload;
@@ -420,4 +451,24 @@
         // The insets come back unchanged, so views further down still see them.
         return insets;
     }
+
+    /**
+     * Pads the case 7 view with its base padding plus the left, right and bottom of barInsets,
+     * keeping the view's current top padding. The base is read from the view only once, so a
+     * second dispatch with the same insets leaves the padding where the first one put it; e.g. a
+     * base of 16 and a bottom inset of 48 give a bottom padding of 64 on every dispatch.
+     */
+    private void applyInsetPaddingOverBase(View view, J.c_2 barInsets) {
+        if (!basePaddingCaptured) {
+            basePaddingLeft = view.getPaddingLeft();
+            basePaddingRight = view.getPaddingRight();
+            basePaddingBottom = view.getPaddingBottom();
+            basePaddingCaptured = true;
+        }
+        int left = basePaddingLeft + barInsets.a;
+        int top = view.getPaddingTop();
+        int right = basePaddingRight + barInsets.c;
+        int bottom = basePaddingBottom + barInsets.d;
+        view.setPadding(left, top, right, bottom);
+    }
 }
